The manifest dialog offers only Close and Send. Send hands the written file to another app, but there is no quick way to grab the manifest text itself. Users want to copy the shown manifest straight to the clipboard from the dialog, with a short confirmation.

When an app in the grid is clicked, onItemClick reads the file that ManifestParser wrote into the StringBuilder xmlString. It shows that text in a scrollable TextView inside an AlertDialog titled with the package name. The dialog has a negative "Close" button and a neutral "Send" button. Send fires an ACTION_SEND intent with a file:// stream pointing at path. That only helps if a receiving app can read the file at that path. Someone who just wants the text in a note or a chat has to share the whole file. The dialog's positive button slot is still unused.

The text is already in memory, so the simplest fix is a positive "Copy" button that puts xmlString on the clipboard. It uses ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the package name as the clip label. I use the application context, as the file already does for toasts. The clipboard service does not need an activity context. I considered making the TextView selectable instead. For a manifest that can run to hundreds of lines, selecting everything by hand inside a ScrollView is awkward, and one button matches how Send already works. The anonymous listener captures xmlString and app the same way the Send listener already captures path, so those locals stay effectively final. ClipData and ClipboardManager are new imports in android.content.

The copy path runs only after the existing empty check, so an empty buffer still ends the click with no dialog, exactly as now. StringBuilder is a CharSequence, so newPlainText takes it without conversion. After copying, a short toast naming the package confirms the action, and the dialog is dismissed, as the other two buttons do. Close and Send behave exactly as before. A test should check that clicking Copy leaves a primary clip whose text equals the text shown in the dialog, including the trailing '\n' after each line.

For example, a manifest file with the two lines `<manifest>` and `</manifest>` gives xmlString "<manifest>\n</manifest>\n". Today the dialog shows that text with only Close and Send. With the change, pressing Copy puts exactly that string on the clipboard under the package name label and shows "Manifest of <package> copied".

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -160,6 +162,17 @@
                 dialog.dismiss();
             }
         });
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies the text shown in the dialog, labelled with the package name, so it can
+                // be pasted without sharing the file itself.
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(app.mInfo.packageName, xmlString));
+                Toast.makeText(mContext, "Manifest of " + app.mInfo.packageName + " copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
